The share screen keeps two pairs of presenter accessors. The contract pair, getPresenter and setPresenter, only forwards to the share-specific pair, which is where the field is actually read and written. This puts the real implementation behind the older names, adds an indirection that every contract call has to go through, and makes it unclear which pair is authoritative. The contract accessors should own the field directly, and the older names should remain as plain aliases for existing callers. The thumbnail method's nested null check should also be flattened. Behaviour must not change.

Today the controller implements ShareContract.View2, which requires getPresenter and setPresenter. Neither of them touches the presenter field. getPresenter returns getSharePresenter(), and setPresenter calls setSharePresenter(presenter). Those two public methods, further down the class, are the only accessors that actually read the field, and setSharePresenter is the only place that assigns it. The interface methods are therefore a layer of forwarding on top of a second, non-contract API that does the real work.

This is backwards. The contract is what the presenter and the wiring code program against. The share-prefixed names are extra surface that only this class offers. Someone reading the class first meets the contract methods, finds that they do nothing themselves, and has to scroll past inflateView and onViewBound to learn where the field lives. It also leaves two equally public ways to reach one field, with nothing saying which is primary.

I can't remove getSharePresenter or setSharePresenter, because other code may call them by name. The field comment and the class header say the presenter is handed in from outside, and I have no proof that every caller uses the contract name. So the compatible simplification is to flip the direction. getPresenter returns the field and setPresenter assigns it. The two share-prefixed methods become one-line aliases that delegate to the contract methods, each with a short Javadoc pointing at the method it stands for. That way anyone who lands on the old names knows where the behaviour is defined.

I considered deleting the contract bodies and letting both pairs assign the field directly. That would leave two identical implementations, which is the duplication I want to get rid of. I also considered marking the old names @Deprecated. That would change what callers see, since they would start getting compiler warnings, and nothing in the task asks for that. So they stay as undeprecated aliases.

One subtle case needs checking. If a subclass overrode getSharePresenter, then under the current code getPresenter would pick up the override. After the flip it would not, and the dependency would run the other way. The controller is probably not subclassed: ShareModule constructs it with a plain new ShareController(), and the class has no extension hooks. So I accept this, but it is worth keeping in mind. Ordinary callers are unaffected. The field stays private, and every path still ends at the same single field.

The field's Javadoc says the presenter must be set before the view is bound, because onViewBound calls start on it. That stays true. I extend the comment to say that both setters write this one field, so it is clear that setSharePresenter is not a separate slot with its own lifecycle. The comment in onViewBound says SharePresenter registers itself in its constructor. That is probably done through setPresenter on the view contract, which now assigns the field directly with one less call, and the effect is the same.

The click handlers and onViewBound already use the presenter field directly, so they need no changes. shareButtonClicked and maybeLaterButtonClicked keep their names and package-private visibility, which the view binding relies on when it calls target.shareButtonClicked() and target.maybeLaterButtonClicked(). The injected fields keep their names too, since the members injector assigns them by field name.

The second simplification is in showVideoThumbnail. The whole body sits inside if (previewUrl != null), so both the visibility change and the Glide chain are indented one level further than they need to be. Turning this into an early return for a null URL flattens the method without changing what it does. The existing comment, that a null URL loads nothing and leaves the thumbnail's visibility as the layout set it, stays accurate and now sits directly above the return it describes. The Glide comment and the glideWith(context).load(previewUrl).centerCrop().into(videoThumbnail) chain stay the same apart from one less level of indentation.

Here is a worked example for the accessors. Suppose some code calls setSharePresenter(p) and then getPresenter(). Currently setSharePresenter assigns p, and getPresenter calls getSharePresenter, which returns p. After the change, setSharePresenter calls setPresenter, which assigns p, and getPresenter returns the field, which is p. The reverse order gives the same result: setPresenter(q) followed by getSharePresenter() returns q in both versions. Passing null stores null in both versions, and onViewBound would still throw at presenter.start(), exactly as its comment warns.

For the thumbnail, showVideoThumbnail(null) currently skips the block and returns without touching the view. After the change it returns at the top without touching the view. With a non-null URL such as "preview.jpg", both versions set videoThumbnail to View.VISIBLE and then start the Glide load into it. The empty string is not null, so it takes the loading branch in both versions. I keep that unchanged and add no new check for it.

A test should pin down that the two pairs stay interchangeable. Set through either setter, read through either getter, and expect the same instance. Add a null round-trip as well. For the thumbnail, a test with a null URL should confirm the visibility is left alone. A test with a non-null URL should confirm that the view becomes VISIBLE before the image request is made.

These four places (the field comment, the contract accessors, the alias accessors and the thumbnail method) are all the change needs. No imports change, no public signatures change, and nothing the presenter or the generated binding code depends on is renamed. After the change the class has exactly one accessor that reads the presenter field and one place where it is written, both in the methods the contract defines.

@@ -49,18 +49,19 @@
     @Inject
     ToastUtils messenger;
     /**
-     * Must be set before the view is bound, since onViewBound calls start on it.
+     * Must be set before the view is bound, since onViewBound calls start on it. Both
+     * setPresenter and setSharePresenter write this one field.
      */
     private ShareContract.Presenter presenter;
 
     @Override
     public ShareContract.Presenter getPresenter() {
-        return getSharePresenter();
+        return presenter;
     }
 
     @Override
     public void setPresenter(ShareContract.Presenter presenter) {
-        setSharePresenter(presenter);
+        this.presenter = presenter;
     }
 
     @Override
@@ -80,12 +81,19 @@
         presenter.start();
     }
 
+    /**
+     * Older name for {@link #getPresenter()}, kept for callers that still use it.
+     */
     public ShareContract.Presenter getSharePresenter() {
-        return presenter;
+        return getPresenter();
     }
 
+    /**
+     * Older name for {@link #setPresenter(ShareContract.Presenter)}, kept for callers that
+     * still use it.
+     */
     public void setSharePresenter(ShareContract.Presenter presenter) {
-        this.presenter = presenter;
+        setPresenter(presenter);
     }
 
     @OnClick(R.id.shareButton)
@@ -101,14 +109,15 @@
     @Override
     public void showVideoThumbnail(String previewUrl) {
         // A null URL loads nothing and leaves the thumbnail's visibility as the layout set it.
-        if (previewUrl != null) {
-            videoThumbnail.setVisibility(View.VISIBLE);
-            // Glide loads the image asynchronously and center-crops it to fill the ImageView.
-            GlideManagers.glideWith(context)
-                    .load(previewUrl)
-                    .centerCrop()
-                    .into(videoThumbnail);
+        if (previewUrl == null) {
+            return;
         }
+        videoThumbnail.setVisibility(View.VISIBLE);
+        // Glide loads the image asynchronously and center-crops it to fill the ImageView.
+        GlideManagers.glideWith(context)
+                .load(previewUrl)
+                .centerCrop()
+                .into(videoThumbnail);
     }
 
     @Override
